The local videos grid fails silently. When a video cannot be opened, the user gets a generic toast, and the entry and its file are deleted with no record of which check failed or which path was involved. Month rebuilds quietly drop selections and can let header counts drift from the grid when two groups share a month key. A malformed month key crashes the header with nothing logged. Thumbnail out-of-memory errors go to stderr instead of logcat. I want logcat to record these events with the position, path and counts, so field problems can be traced. Behaviour must stay exactly as it is.

The adapter has no logging at all. Its only diagnostic is `err.printStackTrace()` in the `OutOfMemoryError` catch of `getView`. On Android that ends up in logcat under the generic System.err tag, with no position, no path and no sign of whether the adapter was busy. Every other failure the adapter can run into is either hidden or turned into a user-facing toast that says nothing about the cause. I want to use the platform's `android.util.Log` with a single tag for the class, and keep every visible behaviour as it is.

The most serious gap is `showVideo`. When the entry at the flattened position has a null `File`, or a file that does not exist, is hidden or is a directory, the method shows `open_video_error` and then, if the `File` is not null, calls `SystemUtil.deleteFileURI` on the path. It also removes the entry from `localTempFiles` and from whichever month list contains it, then rebuilds. Deleting the file is the most destructive thing this class does, and nothing records it. I will log a warning that names the position, the failed check, the absolute path when there is one, and whether the entry is the shared placeholder. The placeholder matters because its `File` is just `new File("Temp")`, a relative path that will almost never exist. If a placeholder ever reached `showVideo`, the code would try to delete a file called Temp and then re-add the placeholder on the rebuild. The activity probably filters placeholders out with `isTempFile` before calling, but the log should make that case stand out if the filter ever fails.

For the reason I use a chained conditional that mirrors the guard: "no file", "missing", "hidden", and "directory" as the fallback. The filesystem is queried a second time, so a file that changes state between the guard and the label could be labelled wrongly. That only affects the text of the log line, never which branch runs, and I accept it. Storing each check in a local before the `if` would mean rewriting the guard itself, and I want that line untouched.

Inside the removal loop I track whether any month list actually held the entry. If none did, the rebuild that follows rebuilds only from the month lists, so the state is already odd: either the entry was a placeholder, or the flattened list and the month lists had diverged. A warning naming the position covers both. The null-file case needs no separate message, because the first warning already says "no file" and there is no path to delete.

I also extend `showVideo` to the zero-length branch and the open branch. A zero-length file currently produces a tip toast and nothing else, so a warning with the path helps explain reports of videos that will not play. The open branch gets a debug line with the path. I gate that debug line on `Log.isLoggable(TAG, Log.DEBUG)`, because opening a video is a normal event and should not appear in release logcat by default. The tag "LocalVideosAdapter" is 18 characters, safely under the 23-character limit that older platform versions enforce in `isLoggable`.

`updateLocalFile` is the second target. It clears every file's upload flag on each rebuild. `addDataAndUpdateUI` and `showVideo` both trigger rebuilds, so a paged load or a failed open can silently wipe the user's selection while the bottom counter still shows the old number until something calls `changeTextNum`. I want the rebuild to count how many flags were actually set before it cleared them, and to warn when that count is positive. The count is taken in the existing clearing loop by checking `isUpload()` just before `setUpload(false)`. If the same `LocalFile` object sits in two months, it is counted only once, because the second visit already finds it cleared. That is the right number of selections actually lost.

The rebuild also stores each month's padded copy in `stringListHashMap` by `tags.getMonth()`. If two `LocalMonthMedia` groups share a key, which `addDataAndUpdateUI` makes possible because it appends and then sorts, the second `put` overwrites the first. `getCountForHeader` then reports the later group's padded size for both headers, while `localTempFiles` holds both lists in full. The sticky headers then sit over the wrong cells. I will warn on a duplicate key just before the `put`. After the loop, I add a consistency check that sums `getCountForHeader(i)` over every header and compares the sum with `localTempFiles.size()`, logging an error when they differ. That check catches the same drift even if some future cause produces it.

Here is an example. One month keyed "2016/05" with five videos pads to T,a,b,c,T,d,e, so `num` is 2 and the grid holds 7 cells. Today nothing is logged. Afterwards, with debug enabled, the summary reads months=1 files=5 placeholders=2 cells=7, and the header total of 7 matches. Now take two groups both keyed "2016/05", with five files and one file. The grid gets 7 plus 2, so 9 cells. The map keeps only the two-element list, so both headers report 2 and the total is 4. The new lines emit the duplicate-key warning and then an error saying the headers cover 4 cells while the grid holds 9. Today this shows up only as misplaced headers.

The placeholder count comes from `num`, which is declared in the loop body before the padding loop, so it is in scope where I add it to the running total. The real-file count is the size of the month's own list. The summary is debug-gated like the other routine messages. Warnings and errors are always written, because they describe states that should not happen.

In `getHeaderView` the existing comment already admits that a month key without a slash throws at `strs[1]`. A key like "2016" or "2016/" splits into one element. I do not want to change that behaviour here, because hiding a malformed key would only move the confusion elsewhere. What I want is an error log with the header position and the raw key just before the throw, so the crash report can be matched to the data. I amend the comment to say the key is logged and the method still throws. A key like "/05" splits into two elements and does not trigger the log, which is correct because it does not throw.

In the `getView` catch I replace `printStackTrace` with `Log.e(TAG, message, err)`, which still writes the stack trace but to logcat under the class tag. The message adds the position, the path and the current `isBusy` value. `path` is declared as a final local before the `try`, so it is in scope in the catch. There is a small risk that building the message string after an out-of-memory error fails again. In practice the failed allocation was the large bitmap, and a short string is far cheaper, so I accept that. The comment gains a sentence saying what is logged.

I considered logging in `addDataAndUpdateUI` and `setDataAndUpdateUI` as well. Both funnel into `updateLocalFile`, so the rebuild summary already reports the resulting sizes, and separate entry-point messages would mostly repeat it. `changeTextNum`, `onClickHeader` and `setUploadModel` are user-driven and already visible on screen, so they stay quiet.

The change needs the `android.util.Log` import and a private static final tag next to the other fields, with a short comment saying that routine messages are debug-gated and problems are always written. Nothing public changes. No method signature, return value, toast, deletion or notify call moves or changes order, so every caller keeps working as before. A test should pin down a few things. Rebuilding two groups with the same month key logs the duplicate warning and the header/grid mismatch. Rebuilding after two files were selected logs that two selections were cleared. `showVideo` on an entry whose file does not exist logs "missing" with its path and still removes the entry as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private int initSize=32;
 
     /**
+     * Logcat tag for this adapter. Routine summaries are written at debug level only when the tag
+     * is loggable at DEBUG; problems are always written as warnings or errors.
+     */
+    private static final String TAG="LocalVideosAdapter";
+
+    /**
      * Volatile so that a change made on another thread is seen by getView. While true, getView
      * shows only thumbnails already in the cache and starts no loads.
      */
@@ -172,8 +179,14 @@
             {
                 // The month key must contain a slash. The second segment goes to fileDateTxv and
                 // the first to fileYearTxv with the slash restored, so "A/B" shows "B" and "/A". A
-                // key without a slash throws at strs[1].
+                // key without a second segment is logged with its header index and then still
+                // throws at strs[1].
                 String[] strs=localMediaTags.getMonth().split("/");
+                if(strs.length<2)
+                {
+                    Log.e(TAG,"getHeaderView: malformed month key at header "+position+": \""
+                            +localMediaTags.getMonth()+"\"");
+                }
                 holder.textView.setText(strs[1]);
                 holder.fileYearTxv.setText("/"+strs[0]);
             }
@@ -301,8 +314,10 @@
                 }catch(OutOfMemoryError err)
                 {
                    // An OutOfMemoryError while decoding is caught here, so the cell keeps the
-                   // default image and is still returned.
-                   err.printStackTrace();
+                   // default image and is still returned. The position, path and busy state are
+                   // logged with the stack trace so the failing video can be identified.
+                   Log.e(TAG,"getView: out of memory loading thumbnail at position "+position
+                           +" path="+path+" busy="+isBusy,err);
                 }
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
@@ -392,11 +407,16 @@
         // The flattened list and the map are rebuilt from every month each time, never patched.
         localTempFiles.clear();
         stringListHashMap.clear();
+        int realCount=0;
+        int placeholderCount=0;
+        int droppedSelections=0;
         for (LocalMonthMedia tags : localMonthMediaList) {
 
-            // Each rebuild drops all selections.
+            // Each rebuild drops all selections; how many were set is counted for the log.
             for(LocalFile file:tags.getLocalFileList())
             {
+                if(file.isUpload())
+                    droppedSelections++;
                 file.setUpload(false);
             }
 
@@ -422,8 +442,42 @@
             }
 
 
+            // Two groups with the same month key share one map entry, so the later group's
+            // padded size is reported for both headers while the grid holds both lists.
+            if(stringListHashMap.containsKey(tags.getMonth()))
+            {
+                Log.w(TAG,"updateLocalFile: duplicate month key \""+tags.getMonth()
+                        +"\", header counts will not match the grid");
+            }
+            realCount+=tags.getLocalFileList().size();
+            placeholderCount+=num;
+
             stringListHashMap.put(tags.getMonth(),files);
             localTempFiles.addAll(files);
+        }
+
+        if(droppedSelections>0)
+        {
+            Log.w(TAG,"updateLocalFile: rebuild cleared "+droppedSelections+" selected files");
+        }
+
+        // Every grid cell must belong to exactly one header; otherwise sticky headers and items
+        // drift apart.
+        int headerTotal=0;
+        for(int i=0;i<localMonthMediaList.size();i++)
+        {
+            headerTotal+=getCountForHeader(i);
+        }
+        if(headerTotal!=localTempFiles.size())
+        {
+            Log.e(TAG,"updateLocalFile: headers cover "+headerTotal+" cells but the grid holds "
+                    +localTempFiles.size());
+        }
+
+        if(Log.isLoggable(TAG,Log.DEBUG))
+        {
+            Log.d(TAG,"updateLocalFile: months="+localMonthMediaList.size()+" files="+realCount
+                    +" placeholders="+placeholderCount+" cells="+localTempFiles.size());
         }
     }
 
@@ -558,6 +612,14 @@
         {
             XToast.showToast(R.string.open_video_error,Toast.LENGTH_SHORT);
 
+            // The toast does not say which check failed or which file is about to be deleted,
+            // so both are logged.
+            String reason=fileTemp==null?"no file":!fileTemp.exists()?"missing"
+                    :fileTemp.isHidden()?"hidden":"directory";
+            Log.w(TAG,"showVideo: cannot open position "+position+" ("+reason+")"
+                    +(fileTemp!=null?" path="+fileTemp.getAbsolutePath():"")
+                    +(isTempFile(file)?", entry is a placeholder":""));
+
             //删除文件和记录
 
             if(fileTemp!=null)
@@ -570,12 +632,18 @@
 
                 // The entry is also removed from its month's own list; otherwise the following
                 // rebuild would bring it back.
+                boolean removedFromMonth=false;
                 for (LocalMonthMedia tags : localMonthMediaList) {
                     if (tags.getLocalFileList() != null) {
                         if (tags.getLocalFileList().contains(file)) {
                             tags.getLocalFileList().remove(file);
+                            removedFromMonth=true;
                         }
                     }
+                }
+                if(!removedFromMonth)
+                {
+                    Log.w(TAG,"showVideo: entry at position "+position+" belongs to no month list");
                 }
                 //刷新
                 updateLocalFile();
@@ -588,9 +656,15 @@
         // A zero-length file shows a tip instead of being passed to the viewer.
         if(fileTemp.length()==0)
         {
+            Log.w(TAG,"showVideo: zero-length file at position "+position+" path="
+                    +fileTemp.getAbsolutePath());
             XToast.showToast(R.string.file_size_is_zero_tip, Toast.LENGTH_SHORT);
         }else
         {
+            if(Log.isLoggable(TAG,Log.DEBUG))
+            {
+                Log.d(TAG,"showVideo: opening position "+position+" path="+fileTemp.getAbsolutePath());
+            }
             SystemUtil.openFile((LocalVideosActivity)context,file.getFile().getAbsolutePath());
         }
 
